The account cache has no real idea of "the current login". Every login path writes the ticket, the current name, its source and the saved name in separate steps, and nothing reads them back together. A blank current name, which is how a login is ended today, still triggers a per-user lookup under an empty name. The saved name lists also ignore who is logged in.

I want the current login to be readable, savable in one step and endable through this cache. A lookup with no current user should give nothing, and the name lists should offer the current user first.

This class is the single front over account storage, and it already carries an implicit notion of a current login. `getValueFromDatabase` reads the plain key "login_in_new_username" and then looks up a per-user value under that name. Elsewhere in the program, the login helpers store a "TgtData" ticket with `storeRecord`, put the name under "login_in_new_username", put "login_in_username_from_local" under "login_in_username_from", and call `saveLoginUser`. Other paths store "Userid" per user the same way. Tests end a login by writing an empty string under "login_in_new_username". The concept is there, but the only code that touches it as a whole is a one-line method that does two nested lookups.

The first concrete problem is in `getValueFromDatabase` itself. It passes whatever `getValue(context, "login_in_new_username")` returns straight in as the `extra` of `getValue(context, key, extra)`. When no one is logged in, that is an empty string or null. Inside the APK, `getValue` then calls `UserAuthStore.getRecordKey(context, extra)` with that empty name and asks `getRecord` for a "LenovoUser" record under the result. It then falls through to `LocalCache.getUserValue(context, key, "")`. So "who is logged in and what is their ticket" is answered by looking up a user whose name is empty. Whatever happens to sit there, probably nothing, is returned as if it belonged to a session.

The second problem is that saving a login is a multi-step ritual repeated at each call site. Nothing here keeps the ticket, the current name, its source and the saved-name entry consistent. A caller that forgets one step, for example the source, leaves a name with no source or a ticket with no current name. The cache is the natural owner of that sequence.

The third problem is that the name lists ignore the session. `getAccountNames` returns AccountManager order inside the APK and LocalCache order outside it. `getAllAccountNames` returns the saved names followed by matching e-mail and phone names from other account types. A login screen built on either list puts the last logged-in user wherever it happens to fall, though that name is the most likely choice.

My plan keeps everything inside this class and builds only on calls it already makes. First, a few private constants name the session keys and the two per-user types ("TgtData", "Userid"), plus the local source value. These are the same strings callers already write, so no stored format changes. Then read accessors: one gives the current user name, treating a missing or empty name as no user and a null context as no user. One gives the recorded source, but only while a current user exists. Two return the current ticket and current user id. One more says whether a login is present, meaning a current name with a non-empty ticket stored for it. `getValueFromDatabase` is rewritten on top of the name accessor, so it returns null without touching any store when nobody is current. The ticket and id accessors go through it, which keeps the APK-first lookup order of the three-argument `getValue` unchanged for them.

On the write side, one method takes a name, an optional user id, a ticket and a source. It performs the same steps the helpers do today, in the same order: ticket under the name, user id under the name when given, current name, source, then the saved-name entry. It refuses a null context, an empty name or an empty ticket and reports that with false. An empty source is recorded as the local source, which matches what the local login helper writes. A companion method ends the current login by removing the current name and its source through the existing `clear`. That leaves the stored value as absent rather than an empty string, and the name accessor treats both alike.

I considered adding overloads of `getUserData` or `saveUserData` that take a user name instead of an `Account`. I rejected that. A four-argument version whose last parameter is a String would make any existing call passing a literal null ambiguous and break compilation. The three-argument `getUserData` also already means something else. New, distinct method names avoid that entirely. I also rejected trying to delete the per-user ticket on logout. `storeRecord` only writes through `LocalCache.putUserValue`, and I do not want to rely on what writing null there does. Ending the session the way callers already end it, by dropping the current name, is the honest scope. The saved names and per-user values stay as they are today.

For the lists, one private helper takes a String array and moves the current user's entry to the front. The others keep their relative order. It returns the same array when there is no current user, when the array is null, or when the name is already first or absent. Otherwise it builds a new array with two `System.arraycopy` calls, so a caller's or LocalCache's array is never mutated.

`getAccountNames` applies the helper to both its branches. The null return for "APK but no Lenovo accounts" is untouched, because that path never goes through the helper. `getAllAccountNames` applies it to its final array. The current user therefore leads even when it only appeared among the AccountManager matches, and the null-context early return still happens before any of this.

Take a case with current user "bob" and saved names "alice" and "bob", outside the APK. `getAccountNames` returns [alice, bob] today and [bob, alice] after the change. With [a, b, c] and current "c", the helper copies a and b into positions one and two, giving [c, a, b]. With current "b" it gives [b, a, c]. With current "zed", not in the list, it returns the input unchanged.

For the lookup, suppose a test has written "" under "login_in_new_username". Today `getValueFromDatabase(ctx, "TgtData")` resolves to `getValue(ctx, "TgtData", "")` and consults both stores for an empty name. After the change it returns null immediately. A null context now also gives null there instead of reaching the stores.

Callers will notice two differences. `getValueFromDatabase` returns null whenever no current user is recorded. Both name-list methods now order the current user first. The comments on those methods and the class header must say so, and the `getValueFromDatabase` comment must describe the early null. Everything else, including `storeRecord`, `putString`, `saveLoginUser` and `getLastLinkUpdateTime`, keeps its signature and behaviour. That covers every existing caller, including those that write the session keys by hand. Those callers can move to the one-step save later.

Tests should check several things. Saving a login makes the name, source, ticket and id readable through the new accessors, and the name appears in the saved list. Saving with an empty ticket returns false and leaves the current name untouched. An empty source reads back as the local source. Ending the login makes the current name, source and ticket read back as null while the saved name list still holds the name. With an empty current name, `getValueFromDatabase` gives null. And `getAllAccountNames` lists the current user first while keeping the order of the others.

@@ -5,7 +5,9 @@
  * getValue tries a "LenovoUser" record first. getUserData and saveUserData route "LenovoUser" data
  * through UserAuthStore under keys of the form "LenovoUser#key", and also copy ticket keys and the
  * user id to SecureStore. getAllAccountNames merges the saved names with e-mail or phone-like
- * names from other account types.
+ * names from other account types. The current login (the name under "login_in_new_username", its
+ * source and the ticket and user id stored for that name) can be read, saved in one step and ended
+ * here, and the name lists put the current user first.
  */
 package com.lenovo.lsf.lenovoid.cache;
 
@@ -26,6 +28,14 @@
 	// instance.
 	private static AccountDataCache instance = null;
 
+	// Plain keys that describe the current login, the per-user value types that belong to it and
+	// the source recorded for local logins; callers write the same strings directly.
+	private static final String KEY_CURRENT_USER = "login_in_new_username";
+	private static final String KEY_USER_FROM = "login_in_username_from";
+	private static final String FROM_LOCAL = "login_in_username_from_local";
+	private static final String TYPE_TGT = "TgtData";
+	private static final String TYPE_USERID = "Userid";
+
 	public static synchronized AccountDataCache getInstance() {
 		if (instance == null) {
 			instance = new AccountDataCache();
@@ -70,7 +80,8 @@
 	}
 
 	// Returns null when called by the APK and no com.lenovo.lsf.account account exists; outside
-	// the APK the names come from LocalCache.
+	// the APK the names come from LocalCache. In both cases the current user, when it is among the
+	// names, is moved to the front and the others keep their order.
 	public String[] getAccountNames(Context context) {
 		if (Utility.isCalledByAPK(context)) {
 			Account[] accounts = AccountManager.get(context).getAccountsByType("com.lenovo.lsf.account");
@@ -85,10 +96,10 @@
 					names[k] = account.name;
 					i++;
 				}
-				return names;
+				return currentUserFirst(context, names);
 			}
 		} else {
-			return LocalCache.getNames(context);
+			return currentUserFirst(context, LocalCache.getNames(context));
 		}
 		return null;
 	}
@@ -193,7 +204,16 @@
 		LocalCache.remove(context, key);
 	}
 
-	// Returns null only for a null context.
+	// Ends the current login: the current name and its source are removed, after which the
+	// current-login accessors give null. The saved name list and the per-user values are left as
+	// they are, as when callers blank the name.
+	public void clearCurrentLogin(Context context) {
+		clear(context, KEY_CURRENT_USER);
+		clear(context, KEY_USER_FROM);
+	}
+
+	// Returns null only for a null context. The current user, wherever it appears, is listed
+	// first.
 	public String[] getAllAccountNames(Context context) {
 		if (context == null) {
 			return null;
@@ -216,8 +236,9 @@
 				}
 			}
 		}
-		// Saved names come first, followed by new matches in AccountManager order.
-		return (String[]) list.toArray(new String[list.size()]);
+		// Saved names come first, followed by new matches in AccountManager order; the current user
+		// is then moved to the front wherever it stands.
+		return currentUserFirst(context, (String[]) list.toArray(new String[list.size()]));
 	}
 
 	public void removeSecure(Context context, String key) {
@@ -251,9 +272,51 @@
 	}
 
 	public String getValueFromDatabase(Context context, String key) {
-		// Two lookups: the current user name stored under "login_in_new_username", then the
-		// per-user value for key under that name.
-		return getValue(context, key, getValue(context, "login_in_new_username"));
+		// Two lookups: the current user name stored under KEY_CURRENT_USER, then the per-user
+		// value for key under that name. With no current user there is nothing to look up, so the
+		// result is null rather than whatever is stored under an empty name.
+		String userName = getCurrentUserName(context);
+		if (userName == null) {
+			return null;
+		}
+		return getValue(context, key, userName);
+	}
+
+	// The user name of the current login, or null for a null context or when the name is missing
+	// or empty (callers write an empty name to end a login).
+	public String getCurrentUserName(Context context) {
+		if (context == null) {
+			return null;
+		}
+		String userName = getValue(context, KEY_CURRENT_USER);
+		return TextUtils.isEmpty(userName) ? null : userName;
+	}
+
+	// Where the current name came from, such as FROM_LOCAL; null when there is no current user or
+	// no source is recorded.
+	public String getCurrentUserSource(Context context) {
+		if (getCurrentUserName(context) == null) {
+			return null;
+		}
+		String from = get(context, KEY_USER_FROM);
+		return TextUtils.isEmpty(from) ? null : from;
+	}
+
+	// The ticket stored for the current user, read like any per-user value, so inside the APK the
+	// record is tried first.
+	public String getCurrentTgt(Context context) {
+		return getValueFromDatabase(context, TYPE_TGT);
+	}
+
+	// The user id stored for the current user, or null.
+	public String getCurrentUserId(Context context) {
+		return getValueFromDatabase(context, TYPE_USERID);
+	}
+
+	// A login is present only when a current name is recorded and a non-empty ticket is stored
+	// for it.
+	public boolean hasCurrentLogin(Context context) {
+		return !TextUtils.isEmpty(getCurrentTgt(context));
 	}
 
 	public String getLastLinkUpdateTime(Context context) {
@@ -269,6 +332,49 @@
 		LocalCache.addName(context, userName);
 	}
 
+	// Records a finished login in one step, in the order the login helpers use: the ticket (and
+	// the user id when one is given) under the user name, the name and its source as the current
+	// login, then the name in the saved list. A null context, an empty name or an empty ticket
+	// records nothing and gives false; an empty source is recorded as FROM_LOCAL.
+	public boolean saveLogin(Context context, String userName, String userId, String tgt, String from) {
+		if ((context == null) || (TextUtils.isEmpty(userName)) || (TextUtils.isEmpty(tgt))) {
+			return false;
+		}
+		storeRecord(context, TYPE_TGT, userName, tgt);
+		if (!TextUtils.isEmpty(userId)) {
+			storeRecord(context, TYPE_USERID, userName, userId);
+		}
+		putString(context, KEY_CURRENT_USER, userName);
+		putString(context, KEY_USER_FROM, TextUtils.isEmpty(from) ? FROM_LOCAL : from);
+		saveLoginUser(context, userName);
+		return true;
+	}
+
+	// Returns names with the current user moved to the front and the others in their old order.
+	// A null array, no current user, or a current user that is absent or already first gives
+	// names itself; otherwise a new array is built, so the given one is never changed.
+	private String[] currentUserFirst(Context context, String[] names) {
+		String current = getCurrentUserName(context);
+		if ((names == null) || (current == null)) {
+			return names;
+		}
+		int index = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (current.equals(names[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0) {
+			return names;
+		}
+		String[] ordered = new String[names.length];
+		ordered[0] = names[index];
+		System.arraycopy(names, 0, ordered, 1, index);
+		System.arraycopy(names, index + 1, ordered, index + 1, names.length - index - 1);
+		return ordered;
+	}
+
 	private AccountDataCache() {
 	}
 }
